Reading a block where the test world holds no data crashes instead of returning air. Above y 15 in the newer formats, or outside the 2 x 2 chunks, `TestWorlds.id` throws a NullPointerException. In legacy worlds, a y above 127 quietly reads another block. Tests checking that nothing was built up there cannot be written.

`id` fetches one LevelDB record and indexes straight into it. The worlds built by `make` only hold four chunks. In the subchunk formats they only hold subchunk index 0, covering y 0 to 15. So any position outside that data makes `db.get` return null, and `sub[...]` or the legacy array access throws a NullPointerException. For example, `id(app, path, PRE_PALETTED, 13, 20, 2)` asks for subchunk 1 of chunk (0, 0), gets null and crashes. The game treats a missing subchunk or chunk as air, so the helper should answer 0 there. Builder tests then need no special handling to check that nothing landed above the ground.

The legacy branch has a second, quieter flaw. The offset is built with bitwise OR, `lx << 11 | lz << 7 | y`, which only works while y fits in 7 bits. At local x 4, z 7, y 130 gives 8192 | 896 | 130 = 9090. That is the byte for y 2 in the same column, so the helper returns a real block where the world has none. A negative y keeps its sign bit through the OR, so the index is negative and throws instead. Legacy chunks are 128 tall, so anything outside y 0 to 127 should also read as air.

I keep the fix inside `id`, not in `make`. Writing empty subchunks or extra chunks into the world would change what the code under test reads from disk. The real game also leaves those records absent. The paletted branch needs no change of its own: it returns early on a null subchunk before `getDataFromSubChunk` runs. Returning 0 for paletted worlds matches what existing tests already expect for air, such as the check at (21, 6, 7). A negative y in the subchunk formats gives index `(byte) -1`, which is not stored, so it too reads as air.

Every existing call reads y 4 to 7 inside the four chunks and still gets the same value. Only calls that crashed or misread now return 0, and the javadoc should say so. A test should pin down that y 16 in a paletted world, x 40 in any format, and y 130 in a legacy world all give 0.

@@ -91,6 +91,8 @@
 
     /**
      * The block id stored at a world position; paletted names go back to ids through the table.
+     * Positions the world holds no data for, a missing chunk or subchunk or a y beyond a legacy
+     * chunk's 128 blocks, read as 0, air, as the game reads them.
      */
     public static int id(Context context, String path, int format, int x, int y, int z) {
         DB db = open(path);
@@ -100,10 +102,17 @@
             int cx = x >> 4, cz = z >> 4, lx = x & 15, lz = z & 15;
             if (format == LEGACY) {
                 // The legacy offset is lx * 2048 + lz * 128 + y, so local x 4, z 7 at y 4 reads
-                // byte 9092.
-                return db.get(KeyCompile.compileKey(cx, cz, (byte) 0x30))[lx << 11 | lz << 7 | y] & 0xFF;
+                // byte 9092. Chunks are 128 tall, so a y outside 0 to 127 would land in another
+                // column; it is air, like a chunk with no record.
+                byte[] chunk = db.get(KeyCompile.compileKey(cx, cz, (byte) 0x30));
+                return chunk == null || y < 0 || y > 127 ? 0 : chunk[lx << 11 | lz << 7 | y] & 0xFF;
             }
             byte[] sub = db.get(KeyCompile.compileNewKey(cx, cz, (byte) 0x2f, (byte) (y >> 4)));
+            if (sub == null) {
+                // A missing subchunk is all air: worlds made here only have index 0, so y 16 and
+                // up ends here, as do chunks outside the 2 x 2.
+                return 0;
+            }
             if (format == PRE_PALETTED) {
                 // One leading byte is skipped, then the offset is lx * 256 + lz * 16 + y mod 16,
                 // so local x 4, z 7 at y 4 reads byte 1 + 1024 + 112 + 4 = 1141.
